When the batch server cannot be brought up, the console output often doesn't say which address was at fault, and an address without a port fails with a remark about -1. Operators should see the address concerned and be told plainly when the port is missing.

Today main calls start(args[0]) bare, so any failure goes straight out of main and the console shows only the exception and its trace. Whether the address appears there depends on the exception. The success line does name it, so the host is informative when all goes well and vague when it does not. The second weak spot is in start: url.getPort() goes directly into new InetSocketAddress. URL returns -1 when the address has no port, and InetSocketAddress rejects that with an IllegalArgumentException about a port out of range, a number the operator never typed.

Two examples show it. With http://localhost/services, the present lines end in "port out of range:-1"; with the new ones the exception reads "No port in the address: http://localhost/services (the protocol's default port is not assumed)". With localhost:8090/services, where the protocol was forgotten, URL complains of an unknown protocol localhost and omits the rest. That exception stays as it is, but main first prints "FmkBatchServer is not published at localhost:8090/services" to System.err.

I keep the port check in start because callers other than main pass an address too; a test starts the server that way. The type remains IllegalArgumentException, so only the text differs. Falling back to the protocol's default port would be friendlier on the surface, but it would turn a rejected address into a listening server, which is more than a diagnostic. In main I rethrow rather than exit, so the trace and the way the process ends are unaffected. I leave the exception out of the printed line because the trace follows it. The wording is "is not published" rather than "did not start", since a failure after server.start() would leave Jetty listening without a usable endpoint.

Port 0 and explicit ports pass the check untouched, and a port such as 70000 still fails in InetSocketAddress, whose message names the number. A test should call start with a portless address and pin both the IllegalArgumentException and the presence of the address in its message. Running main with a bad address while capturing System.err would pin the other line, along with the original exception still coming out.

@@ -33,7 +33,13 @@
             System.err.println(USAGE);
             System.exit(1);
         }
-        start(args[0]);
+        try {
+            start(args[0]);
+        } catch (Exception e) {
+            // Not every cause names the address; the stack trace follows from the rethrow
+            System.err.println("FmkBatchServer is not published at " + args[0]);
+            throw e;
+        }
         System.out.println("FmkBatchServer: " + args[0] + "?wsdl");
     }
 
@@ -52,6 +58,11 @@
         servlet.setBus(bus);
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(servlet), "/*");
+        // URL gives -1 for a missing port, which InetSocketAddress would only report as out of range
+        if (url.getPort() == -1) {
+            throw new IllegalArgumentException("No port in the address: " + address
+                    + " (the protocol's default port is not assumed)");
+        }
         Server server = new Server(new InetSocketAddress(url.getHost(), url.getPort()));
         server.setHandler(context);
         server.start();
